The background color a user picks by swiping across the text card does not survive the fragment's view being rebuilt. After a rotation or any other recreation, the card always comes back on the first color of the colors array. The message text itself probably survives, so the user sees their words on a color they did not choose. The next swipe also continues from an index that no longer matches what is on screen. The card should keep the chosen color, and swiping should carry on from it, whenever the view is created again.

Today, onCreateView loads the colors array and then paints both mainLayout and messageTextLayout with colors[0], unconditionally. The swipe handler in layoutOnTouch moves through the array using bgColorIndex, which starts at 1. A left-to-right swipe shows colors[bgColorIndex] and then increments it. A right-to-left swipe shows colors[bgColorIndex] and then decrements it. Out-of-range values wrap before use. Nothing records which color is actually on screen, and nothing about the color is written to the saved state.

This matters in two ways. When the activity is recreated, for example on rotation, the fragment manager probably restores this fragment with a new instance. That instance starts with bgColorIndex at 1 and paints colors[0]. The chosen color is lost even though the EditText probably restores its text. The second case is subtler. If the fragment instance stays alive but its view is destroyed and rebuilt, the fields survive but onCreateView still paints colors[0]. The card then shows the first color while bgColorIndex still points somewhere in the middle of the array, so the next swipe jumps to an unrelated color.

Here is an example with the present lines. A user swipes left to right twice. The card shows colors[1] and then colors[2], and bgColorIndex ends at 3. On rotation, a fresh instance shows colors[0] with bgColorIndex 1. If only the view is rebuilt, the card shows colors[0] while bgColorIndex is still 3, and the next left-to-right swipe shows colors[3].

The shown color cannot be derived from bgColorIndex alone. After a left-to-right swipe the shown index is one below it, and after a right-to-left swipe it is one above it. After wrapping it can be at the other end of the array. So I want a separate field, shownColorIndex, that always holds the index currently painted. It defaults to 0, which matches what a new card opens on today. I would rather not rework the swipe stepping to use a single index. The trace comment and the existing wrap rules describe exactly how swiping behaves now, and this task is only about keeping state, not about changing how swipes step.

To keep shownColorIndex honest, I will route all painting through one small helper, applyBackgroundColor. It sets shownColorIndex and paints both layouts with colors[index]. onCreateView and both swipe branches call it in place of their duplicated pairs of setBackgroundColor calls. Each swipe branch already wraps bgColorIndex into range before painting, so the index passed in is always valid. The helper's comment states that the caller guarantees this.

For persistence, I add onSaveInstanceState and put both bgColorIndex and shownColorIndex under two private key constants. Bundle is already imported for onCreateView. I save both values because restoring only the shown color would again leave the next swipe misaligned. Restoring both brings back exactly the state the user left.

In onCreateView, when savedInstanceState is not null, I read both ints, using the current field values as defaults. When it is null, the fields stay as they are. For a new fragment that means shownColorIndex 0 and bgColorIndex 1, so first-open behavior does not change. For a fragment whose view is merely rebuilt, the surviving fields apply directly, which fixes the second case without any bundle. After that, I check shownColorIndex against the array bounds and fall back to 0 if it does not fit, then paint through the helper.

The bounds check covers a restored index that no longer fits the colors array. That can happen if the resource resolves to a shorter array under a different configuration, which is unlikely but cheap to guard. bgColorIndex needs no such check here, because the swipe handler already wraps any out-of-range value before use. The existing comment requiring the array to hold at least one entry still applies, since the fallback paints colors[0].

Using the same example with the new lines: after two left-to-right swipes, shownColorIndex is 2 and bgColorIndex is 3. After rotation, the card comes back on colors[2], and the next left-to-right swipe shows colors[3], just as it would have without the rotation. On a first open, the card shows colors[0] and the first left-to-right swipe shows colors[1], the same as today.

A few comments need updating. The bgColorIndex field comment claims it starts at 1 because colors[0] is applied in onCreateView. That is now true only for a new card, so I reword it to describe the index as where the next swipe starts and note that it is saved. The comment above the paint in onCreateView gains the fallback rule. The class header gets a sentence saying the chosen color survives recreation. The trace comment in the touch listener stays accurate, because the stepping is unchanged.

Nothing outside the fragment changes. CameraActivity creates the fragment with the no-argument constructor and adds it under its tag, and that path is untouched. The rendered PNG still captures messageTextLayout as shown, which now simply reflects the restored color. onActivityResult, the keyboard listener and the focus handling are not involved.

A test should check three things. First, a new fragment paints colors[0] and a left-to-right swipe paints colors[1]. Second, after two left-to-right swipes, saving and recreating with that bundle shows colors[2], and the next left-to-right swipe shows colors[3] when the array is long enough. Third, a bundle whose shown index is at or beyond colors.length falls back to colors[0] without throwing. It is also worth checking that a right-to-left swipe followed by recreation restores the color that was shown, not the one bgColorIndex now points at.

@@ -4,7 +4,8 @@
  * taps, which open editing, from horizontal swipes, which step through the colors resource array.
  * A global-layout listener on the activity's content view detects when the soft keyboard closes.
  * That listener, a hidden zero-size EditText and onFocusChange work together to move focus off the
- * text so the bottom menu returns. The host must be a CameraActivity holding this fragment under
+ * text so the bottom menu returns. The chosen color, and where swiping continues from, survive
+ * the view or the activity being recreated. The host must be a CameraActivity holding this fragment under
  * SEND_TEXT_FRAGMENT.
  */
 package com.cyvaren.android.mainviews;
@@ -52,11 +53,20 @@
 	RelativeLayout bottomMenuLayout, mainLayout, messageTextLayout;
 	TextView textCountTV;
 	EditText messageTextED, fakeFocusED;
+	private static final String STATE_BG_COLOR_INDEX = "bgColorIndex";
+	private static final String STATE_SHOWN_COLOR_INDEX = "shownColorIndex";
+
 	/**
-	 * Starts at 1 because colors[0] is applied in onCreateView, so the first left-to-right swipe
-	 * shows colors[1].
+	 * Index into colors for the next swipe. It starts at 1 because a new card opens on colors[0],
+	 * so the first left-to-right swipe shows colors[1]. It is kept in the saved state along with
+	 * shownColorIndex, so swiping continues where it left off after the view is recreated.
 	 */
 	int bgColorIndex = 1;
+	/**
+	 * Index into colors of the color the card shows now. It starts at 0, the color a new card
+	 * opens on, and is applied again whenever the view is created.
+	 */
+	int shownColorIndex = 0;
 	int[] colors;
 	/**
 	 * Last keyboard state seen by the layout listener, so the close actions run once per close
@@ -78,9 +88,17 @@
 		findViews(view);
 		
 		getColorsFromRes();
-		// The colors array must hold at least one entry here.
-		mainLayout.setBackgroundColor(colors[0]);
-		messageTextLayout.setBackgroundColor(colors[0]);
+		if (savedInstanceState != null) {
+			bgColorIndex = savedInstanceState.getInt(STATE_BG_COLOR_INDEX, bgColorIndex);
+			shownColorIndex = savedInstanceState.getInt(STATE_SHOWN_COLOR_INDEX,
+					shownColorIndex);
+		}
+		// The colors array must hold at least one entry here. A kept index that no longer fits
+		// the array falls back to the first color.
+		if (shownColorIndex < 0 || shownColorIndex >= colors.length) {
+			shownColorIndex = 0;
+		}
+		applyBackgroundColor(shownColorIndex);
 
 		return view;
 	}
@@ -89,6 +107,16 @@
 		colors = getResources().getIntArray(R.array.colors);
 	}
 
+	/**
+	 * Paints the card and the screen behind it with colors[index] and remembers it as the shown
+	 * color. The index must already be within the colors array.
+	 */
+	private void applyBackgroundColor(int index) {
+		shownColorIndex = index;
+		mainLayout.setBackgroundColor(colors[index]);
+		messageTextLayout.setBackgroundColor(colors[index]);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -98,6 +126,16 @@
 
 		L.d("SendTextMaskMessageFragment entered on resume");
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the chosen card color, and where swiping continues from, when the activity is
+		// recreated, for example on rotation.
+		outState.putInt(STATE_BG_COLOR_INDEX, bgColorIndex);
+		outState.putInt(STATE_SHOWN_COLOR_INDEX, shownColorIndex);
 	}
 
 	@Override
@@ -412,8 +450,7 @@
 							bgColorIndex = 0;
 						}
 
-						mainLayout.setBackgroundColor(colors[bgColorIndex]);
-						messageTextLayout.setBackgroundColor(colors[bgColorIndex]);
+						applyBackgroundColor(bgColorIndex);
 
 						bgColorIndex++;
 
@@ -425,8 +462,7 @@
 							bgColorIndex = colors.length - 1;
 						}
 
-						mainLayout.setBackgroundColor(colors[bgColorIndex]);
-						messageTextLayout.setBackgroundColor(colors[bgColorIndex]);
+						applyBackgroundColor(bgColorIndex);
 						
 						bgColorIndex--;
 					}
